In Storage, the rule for where a key's expiry time is kept is repeated in every method that touches it. set, isExpired and remove each build the companion key by hand, and set mixes the expiry arithmetic and cleanup with storing the value. A slip in one copy would leave stale expiry entries behind, or make isExpired look in the wrong place. Please bring the expiry handling together so that the rule is stated once and the public methods read simply. Stored keys and values, the order of storage calls and all results must stay as they are.

The companion key is the template that joins key and EXPIRES_SUFFIX, and it is spelled out four times: twice in set, once in isExpired and once in remove. All four must agree, because set writes an entry that isExpired has to find and remove has to delete. Nothing enforces that agreement. If one copy drifted, the code would still compile, and the mistake would only appear as a key that always looks expired or as an expiry entry that outlives its value.

The second awkwardness is in set. Storing the value takes one line, and the rest of the body decides whether there is an expiry, computes it, and writes or deletes the companion entry. The deletion in the else branch is the same call that remove makes. So set and remove share a step that has no name, and a reader has to compare the two templates to see that they do the same thing.

I will give the companion entry its own small set of private functions. expiryKey builds the key and is the only place that uses the suffix in code. readExpiry, writeExpiry and removeExpiry sit on top of it. With those, set stores the value and calls writeExpiry, remove deletes the value and calls removeExpiry, and isExpired only compares a time with the clock. The functions are private because Storage is an open class and I do not want to offer subclasses new members to override or depend on. Index creates the object with Storage() and no arguments, and that keeps working because the constructor is not involved.

A smaller step would be to extract only the key construction and leave the rest in place. That removes the repeated template, but set would still carry the whole expiry decision and the deletion would still be written out twice. The opposite step, storing the value and its expiry together in one entry, would remove the companion key altogether. However, it would change the stored format, and entries already saved on a device would no longer be understood, so I rule it out.

The condition in writeExpiry stays as expires > 0 with the deletion in the else branch. Turning it round into an early return on expires <= 0 looks equivalent, but a NaN may fail both comparisons, depending on how the platform's compareTo treats it. In that case the reversed form would store a meaningless time where the present form deletes the entry. Keeping the original direction avoids the question. I also keep the order of the calls: the value is written before its expiry, and remove deletes the value before the companion.

In isExpired the null check and the comparison can become one expression, null == time || time - Date().getTime() <= 0. The short circuit means the subtraction only runs when a time exists, and because time is a local val the compiler treats it as non-null on the right-hand side. The cast to Number? moves unchanged into readExpiry, so a companion entry that holds something other than a number still fails with the same kind of exception as today.

Take set("token", value, 60) at a clock of 1,000,000 ms. The present lines store 1,060,000 under the companion key, and writeExpiry computes the same sum and stores it under the same key. At a clock of 1,059,999 the difference is 1, so isExpired returns false under both versions. At 1,060,000 the difference is 0, and both return true. With set("token", value, 0), both versions store the value and delete any earlier companion entry, after which isExpired finds null and returns true.

The comments have to follow the code. The explanation of what zero or negative expires means, and the worked example, belong beside the branch in writeExpiry. The header comment should say that expiryKey is the one place that builds the companion key. It also says that set writes both entries, which is not true when expires is zero or negative, so I will state that case there while I am rewording those lines.

A test should pin down the storage contents as well as the return values, since the aim is that neither changes. Useful cases are a positive expires, a second set with 0 that must clear the earlier companion entry, and remove leaving neither entry behind. For isExpired, the cases are no companion entry, a time one millisecond ahead, and a time equal to the clock. The companion key should be written out in the test from EXPIRES_SUFFIX, so that a mistake in expiryKey cannot hide behind its own callers. The timing cases need a companion entry written with a chosen time, because the class reads Date() directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the uni-app synchronous storage calls as a key-value store in which a key can carry an
- * expiry time, kept in a companion entry whose key is the key plus EXPIRES_SUFFIX. set writes both
- * entries, isExpired reads only the companion, and remove and once delete both. get never checks
+ * expiry time, kept in a companion entry whose key is the key plus EXPIRES_SUFFIX. Only expiryKey
+ * builds that companion key. set writes both entries, or drops the companion when expires is zero or
+ * negative, isExpired reads only the companion, and remove and once delete both. get never checks
  * expiry, so a stale value is still returned until isExpired is consulted or the key is removed.
  */
 package uni.UNI507D08F
@@ -37,30 +38,19 @@
 
     open fun set(key: String, value: Any, expires: Number) {
         setStorageSync(key, value);
-        // Zero or negative expires writes no companion entry and drops any earlier one, and
-        // isExpired then reports the key as expired.
-        if (expires > 0) {
-            // Expiry time in milliseconds is kept under a companion key
-            val time = Date().getTime() + expires * 1000;
-            // For example, expires 60 at a clock of 1,000,000 ms stores 1,060,000.
-            setStorageSync("${key}${EXPIRES_SUFFIX}", time);
-        } else {
-            removeStorageSync("${key}${EXPIRES_SUFFIX}");
-        }
+        writeExpiry(key, expires);
     }
 
     open fun isExpired(key: String): Boolean {
-        val time = getStorageSync("${key}${EXPIRES_SUFFIX}") as Number?;
-        if (null == time) {
-            return true;
-        }
-        // A stored time equal to the current clock already counts as expired.
-        return time - Date().getTime() <= 0;
+        val time = readExpiry(key);
+        // A key without a stored time counts as expired, and so does a stored time equal to the
+        // current clock.
+        return null == time || time - Date().getTime() <= 0;
     }
 
     open fun remove(key: String): Unit {
         removeStorageSync(key);
-        removeStorageSync("${key}${EXPIRES_SUFFIX}");
+        removeExpiry(key);
     }
 
     /**
@@ -79,4 +69,30 @@
         remove(key);
         return data;
     }
+
+    // Key of the companion entry that holds the expiry time of the given key.
+    private fun expiryKey(key: String): String {
+        return "${key}${EXPIRES_SUFFIX}";
+    }
+
+    // Expiry time in milliseconds, or null when the key has no companion entry.
+    private fun readExpiry(key: String): Number? {
+        return getStorageSync(expiryKey(key)) as Number?;
+    }
+
+    // Zero or negative expires writes no companion entry and drops any earlier one, and
+    // isExpired then reports the key as expired.
+    private fun writeExpiry(key: String, expires: Number) {
+        if (expires > 0) {
+            // For example, expires 60 at a clock of 1,000,000 ms stores 1,060,000.
+            val time = Date().getTime() + expires * 1000;
+            setStorageSync(expiryKey(key), time);
+        } else {
+            removeExpiry(key);
+        }
+    }
+
+    private fun removeExpiry(key: String) {
+        removeStorageSync(expiryKey(key));
+    }
 }
